The department files tab always joins the hosting page's select mode. It also insists that its parent fragment provides one. A host that only needs to browse department files cannot turn row selection off, and it cannot embed the tab under a parent without select mode. It should be able to opt out through the fragment's arguments.

Today onCreate casts getParentFragment() to MultiSelectManageInterface and takes its presenter. createContentView then attaches that presenter to listAdapter. addAdapterDelegates hands it to the FileItemDelegate at index 0. All three steps are unconditional. Rows are therefore always selectable through the parent, and any parent that is not a MultiSelectManageInterface fails with a ClassCastException in onCreate. The fragment already takes its configuration from arguments, since the department comes from the "department" key. So an argument is the natural place for a host to say that rows should not be selectable.

I want an optional boolean argument "selectable" that defaults to true and is read through a small helper next to department(). When it is false, onCreate returns before the cast, so the parent is never asked for a presenter. createContentView and addAdapterDelegates then skip attaching the presenter. I considered keeping the cast and only skipping the attach calls. That would still force every host to implement the interface, which defeats half the point. Another option is a separate read-only subclass, but it would duplicate fetchItems and getSpaceType for a single flag.

The existing host builds this tab with its own getArguments() and sets no "selectable" key. For example, with arguments holding only "department", getBoolean("selectable", true) gives true, and the cast, attachAdapter and setMultiSelectPresenter calls run exactly as now. With "selectable" set to false, multiSelectPresenter stays null and neither listAdapter nor the FileItemDelegate ever receives it. The file delegate probably treats a missing presenter as "no select mode", but that still has to be checked. The index-0 cast on the delegate list only matters in the selectable case, so it moves inside the same condition. The file header and the class Javadoc both describe selection as always going through the parent, so both need to mention the exception.

A test should host the fragment with "selectable" set to false under a plain parent and check that it creates its view without a ClassCastException. The existing DepartmentSpaceTest should keep passing with selection intact.

@@ -3,7 +3,8 @@
  * which space they belong to. Each fetch reads the department from the arguments and asks the
  * department folder API for one page (start, limit) of a folder. Selection state lives in the
  * parent fragment's presenter. It is taken in onCreate and attached to both the list adapter and
- * the file row delegate, so rows here are selected through the parent.
+ * the file row delegate, so rows here are selected through the parent, unless the optional
+ * "selectable" argument is false: then no presenter is taken and rows cannot be selected.
  */
 package com.cybezo.department.space;
 
@@ -30,9 +31,17 @@
 /**
  * The files tab of a department space: the items at the top of the department (argument
  * "department"), cached and from the server, listed as the personal space's are; rows select
- * through the hosting page's select mode.
+ * through the hosting page's select mode unless the argument "selectable" is false.
  */
 public class DepartmentSpaceFolderListFragment extends PersonalFolderFragment {
+    /**
+     * Whether rows select through the hosting page; the optional "selectable" argument defaults to
+     * true.
+     */
+    private boolean isSelectable() {
+        return getArguments().getBoolean("selectable", true);
+    }
+
     private MultiSelectPresenter<BaseItem> multiSelectPresenter;
 
     /**
@@ -59,6 +68,11 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without selection the parent is not asked for a presenter and need not implement
+        // MultiSelectManageInterface.
+        if (!isSelectable()) {
+            return;
+        }
         // The parent fragment must implement MultiSelectManageInterface, or this cast throws a
         // ClassCastException.
         multiSelectPresenter = ((MultiSelectManageInterface<BaseItem>) getParentFragment()).getMultiSelectPresenter();
@@ -69,7 +83,9 @@
         View view = super.createContentView(inflater, savedInstanceState);
         // listAdapter is created by super.createContentView, so the presenter can only be attached
         // after that call.
-        multiSelectPresenter.attachAdapter(listAdapter);
+        if (isSelectable()) {
+            multiSelectPresenter.attachAdapter(listAdapter);
+        }
         return view;
     }
 
@@ -78,6 +94,8 @@
         // The cast on the next line needs the superclass to put a FileItemDelegate first in the
         // list; it fails if that order changes.
         super.addAdapterDelegates(delegates);
-        ((FileItemDelegate) delegates.get(0)).setMultiSelectPresenter(multiSelectPresenter);
+        if (isSelectable()) {
+            ((FileItemDelegate) delegates.get(0)).setMultiSelectPresenter(multiSelectPresenter);
+        }
     }
 }
